Every store page hands its list adapter the same hard-coded ad placement: ads kept at the top, the first one at index 2, then one every 6 items. Screens that show the store pager cannot choose a different placement. Callers should be able to set it, and the current placement should stay the default.

Today `instantiateItem` declares three locals, `keepAdTop = true`, `firstAdIndex = 2` and `adInterval = 6`, just before it calls `adapter.setAllData(keepAdTop, firstAdIndex, adInterval, ...)`. The values are fixed inside the method, so every page of every pager gets the same layout. The class header even describes them as fixed placement arguments. The fragment that creates this adapter already configures it after construction by assigning `listener`. Ad placement is the same kind of per-screen setting, but there is no way to pass it in.

I will move the three values into instance fields that keep the same defaults, and add one method, `setAdPlacement(boolean, int, int)`, that sets all three together. `instantiateItem` then just drops its locals. The `setAllData` call keeps its wording and now reads the fields. I prefer one setter over three public fields because the values only make sense as a set. I also avoid a new constructor parameter, so `new StorePagerAdapter(getViewLifecycleOwner())` in the fragment keeps compiling unchanged. I will not validate the values, because what `setAllData` accepts is decided in `StoreBackgroundAdapter` and probably should stay defined there.

The fields are read only when a page is instantiated. Pages already built and stored in `contentAdapters` keep the placement they were created with. I document this in the field comment rather than re-running `setAllData` on existing adapters. Re-running it would depend on `items` still matching those positions, which a later `adapter.items = ...` assignment may break. Callers should set the placement before the pager first asks for pages. The header comment needs rewording, because the placement is no longer fixed.

Examples. With no setter call, a page gets `setAllData(true, 2, 6, mapped)`, exactly as now. After `setAdPlacement(false, 0, 4)`, any page instantiated later gets `setAllData(false, 0, 4, mapped)`. A page that was already in `contentAdapters` keeps `(true, 2, 6)`. A test should pin down that the defaults are unchanged when the setter is never called, and that new values reach pages instantiated after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per TagGroup in items, each page a vertical list backed by a new
  * StoreBackgroundAdapter tied to the given lifecycle owner. A page's data is its group's items
- * mapped through MappingFunction and passed to setAllData with fixed placement arguments. The
+ * mapped through MappingFunction and passed to setAllData with the current ad placement (ads kept
+ * at the top, first at index 2, then every 6 items, unless setAdPlacement changed it). The
  * adapter is then stored in contentAdapters under the page position.
  */
 package app.adapter;
@@ -38,6 +39,19 @@
     @NonNull
     public ArrayList<TagGroup> items = new ArrayList<>();
     public StoreListener listener;
+    /**
+     * Ad placement passed to each page adapter's setAllData. It is read when a page is
+     * instantiated, so pages already in contentAdapters keep the placement they were built with.
+     */
+    private boolean keepAdTop = true;
+    private int firstAdIndex = 2;
+    private int adInterval = 6;
+
+    public void setAdPlacement(boolean keepAdTop, int firstAdIndex, int adInterval) {
+        this.keepAdTop = keepAdTop;
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
+    }
 
     public StorePagerAdapter(@NonNull LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -78,8 +92,6 @@
         adapter.callback = new StoreContentListener(this);
         recyclerView.setAdapter(adapter);
 
-        boolean keepAdTop = true;
-        int firstAdIndex = 2, adInterval = 6;
         // position indexes items directly, so it must be below items.size(). The raw List cast
         // drops the element type of the mapped stream.
         adapter.setAllData(keepAdTop, firstAdIndex, adInterval, (List) items.get(position)
